The broadcast that answers a user-devices request carries only the matched devices. A failed fetch sends the same empty list as a successful answer with no match, so a receiver cannot tell "could not ask the router" from "these devices are gone". It also cannot see that only some of the requested ids were matched, or which user the answer is for. The broadcast should also say which user it concerns, how the request ended, which requested ids have no device, and the error code on failure. Existing receivers must keep getting the same device list under the same action and key.

The service ends each device request by filling a shared Bundle in one of two callback branches and sending it under ACTION_GET_DEVICES_USER. Both branches write exactly one thing into that Bundle, an ArrayList under USER_DEVICES. On success it is the matched devices, and on failure it is a new empty list. The error code reaches the log line in onFailure and goes no further.

The cause of the ambiguity is therefore in the two put calls, not in the transport. The existing comment even says that a null data list gives the same result as the failure branch. For a receiver, three different situations collapse into one empty list: the request failed, the router answered with nothing useful, or the router answered and none of the requested ids matched. A screen that wants to offer a retry in the first case and an empty state in the last has nothing to decide on.

The partial case is quieter but just as lossy. Take requested ids [a, b] and an answer in which only a matches. Today the receiver gets USER_DEVICES = [a] and no sign that b was asked for and not delivered. It can only work that out if it still holds the list it passed to startService and does the comparison itself, which every receiver would have to repeat.

The answer also does not say whom it is about. I know that PeoplePersonFragment starts the service with the current user's id and that user's device ids. An IntentService works through its intents one after another, so if a person screen is left and another one opened quickly, the answer for the first user may probably arrive while the second screen is listening. Repeating the user id in the answer lets a receiver ignore what is not meant for it.

I want to solve this by adding extras beside USER_DEVICES and leaving that one alone. A separate failure action is the obvious alternative, but a receiver registered only for ACTION_GET_DEVICES_USER would then hear nothing when a fetch fails, where today it gets an empty list and can at least stop waiting. Leaving USER_DEVICES out on failure has a similar flaw, because a receiver that reads the list without a null check would break. With extra keys, old receivers see what they see now and new ones can look further.

For the outcome I prefer one int status with three values over a boolean. Success or failure alone would leave the partial case to be inferred from another extra. STATUS_COMPLETE means every requested id has its device, STATUS_INCOMPLETE means the router answered but at least one id has none, and STATUS_FAILED means the request itself failed. I start the values at 1, so that a receiver calling getIntExtra with a default of 0 never mistakes an absent extra for a real status.

The missing ids are measured against the devices that are actually delivered, not against the raw answer from the router. That keeps the extras consistent with each other by construction: an id is either represented in USER_DEVICES or listed under RESULT_MISSING_DEVICE_IDS. The matching that fills devices does not need to change for this, because the comparison runs afterwards on its result.

I collect the requested ids in a LinkedHashSet and remove the id of each delivered device. The set handles an id requested twice: for [a, a] with a delivered, one removal clears it and the status is complete, whereas counting list sizes would claim that something is missing. The linked variant keeps the request order, so [b, a, b] with no match gives [b, a], which is predictable for a receiver and for a test.

With the values from before, ids [a, b] and only a matched, the new broadcast still has USER_DEVICES = [a], and beside it RESULT_STATUS = 2 and RESULT_MISSING_DEVICE_IDS = [b]. If both match, the status is 1 and the missing list is empty. For a failure with error code 7, today's broadcast is just an empty list. The new one has the same empty list, RESULT_STATUS = 3, an empty missing list and RESULT_ERROR_CODE = 7.

The missing list is deliberately empty on failure. It is tempting to put every requested id in it, since none was delivered, but that would state something nobody knows: a failed request says nothing about whether a device still exists. A receiver that removes or greys out missing devices would then do so for a whole household because of one network error. The extra is still present, so it can be read without a null check under any status.

A null data list needs a decision. It arrives through onSuccess, and the present code already treats it as an empty answer. I keep that reading, so it becomes STATUS_INCOMPLETE with all requested ids missing. Turning it into a failure would require inventing an error code that the router never gave. The comment at that place says the result equals that of the failure branch, which stops being true, so it has to be reworded. The header comment describes the contents of the broadcast and needs the new extras too.

The error code goes out only under STATUS_FAILED. Putting a zero there on success would raise the question of whether zero is a real code. I leave the error message in the log, because a receiver can branch on a code, while the text is probably not meant for users. The extra can be added later in the same way if a screen turns out to need it.

Threading does not get any harder. The user id is written to the Bundle on the worker thread before the runnable is posted to the main looper, and everything else is still written in the callback before signal.countDown(). The worker reads the Bundle only once the latch is released, so the new values are handed over under the same rule as the device list. The writing itself goes into small static helpers, which keeps both branches short and makes sure that neither can forget the status or the missing list.

Tests should pin down the broadcast contents for four answers: all ids matched, some matched, a null data list, and a failure with a given code. Each should check the status, the exact missing ids in order and the repeated user id, and that the error code is absent except on failure. A duplicate requested id deserves its own case. One more check should assert that USER_DEVICES is always present and empty on failure, since that is what existing receivers depend on.

@@ -4,8 +4,10 @@
  * then packs both into the intent. onHandleIntent runs on the IntentService worker thread, posts
  * the DeviceManager request to the main looper, and blocks on a one-count latch until a callback
  * fills a shared Bundle. sendBroadcastAfter then sends that Bundle under ACTION_GET_DEVICES_USER,
- * with USER_DEVICES holding the matched devices, or an empty list on failure. onCreate has to
- * inject mDeviceManager and fetch the broadcast manager before any intent is handled.
+ * with USER_DEVICES holding the matched devices, or an empty list on failure. The RESULT_ extras
+ * beside it name the user, say how the request ended, list the requested ids without a device
+ * and, on failure, give the error code. onCreate has to inject mDeviceManager and fetch the
+ * broadcast manager before any intent is handled.
  */
 package com.lanretro.rover.people.toolbox;
 
@@ -27,7 +29,9 @@
 import com.lanretro.roverrouter.model.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -48,6 +52,47 @@
      * Extra key under which the broadcast carries the ArrayList of matched Device parcelables.
      */
     public static final String USER_DEVICES = "user_devices";
+
+    /**
+     * Extra key under which the broadcast repeats the user id given to startService, so that a
+     * receiver can tell which request is being answered.
+     */
+    public static final String RESULT_USER_ID = "result_user_id";
+
+    /**
+     * Extra key under which the broadcast says how the request ended. The value is an int, one of
+     * STATUS_COMPLETE, STATUS_INCOMPLETE and STATUS_FAILED.
+     */
+    public static final String RESULT_STATUS = "result_status";
+
+    /**
+     * Extra key under which the broadcast carries the requested ids that have no device in
+     * USER_DEVICES, as an ArrayList of strings in the order they were requested. It is empty
+     * under STATUS_FAILED, since nothing is known about any id then.
+     */
+    public static final String RESULT_MISSING_DEVICE_IDS = "result_missing_device_ids";
+
+    /**
+     * Extra key under which the broadcast carries the int error code of a failed request. It is
+     * present only under STATUS_FAILED.
+     */
+    public static final String RESULT_ERROR_CODE = "result_error_code";
+
+    /**
+     * The router answered and every requested id has its device in USER_DEVICES.
+     */
+    public static final int STATUS_COMPLETE = 1;
+
+    /**
+     * The router answered, but at least one requested id has no device in USER_DEVICES. The ids
+     * concerned are under RESULT_MISSING_DEVICE_IDS.
+     */
+    public static final int STATUS_INCOMPLETE = 2;
+
+    /**
+     * The request failed, so the empty USER_DEVICES list says nothing about the user's devices.
+     */
+    public static final int STATUS_FAILED = 3;
 
     private static final String TAG = UserDevicesIntentService.class.getSimpleName();
 
@@ -107,6 +152,9 @@
         // after storing its result in bundle.
         final CountDownLatch signal = new CountDownLatch(1);
         final Bundle bundle = new Bundle();
+        // Written before the request is posted, so every broadcast names its user whichever
+        // callback branch runs.
+        bundle.putString(RESULT_USER_ID, userId);
         // The device request is issued from the main thread while this worker thread waits, and
         // the latch hands the result back across the two threads.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -155,9 +203,9 @@
                         }
                     }
                 }
-                // A null data list also yields an empty array, the same result the failure branch
-                // gives.
-                bundle.putParcelableArrayList(USER_DEVICES, (ArrayList) devices);
+                // A null data list also yields an empty array. Unlike the failure branch, it is
+                // reported as an answer in which every requested id is missing.
+                putAnswer(bundle, userDeviceIds, devices);
                 signal.countDown();
             }
 
@@ -165,11 +213,47 @@
             public void onFailure(int errCode, String errMsg) {
                 RoverLog.e(TAG, "Failure in getting devices, errorcode: " + errCode + " + data: " + errMsg);
                 // Failure still stores an empty list and releases the latch, so the waiting worker
-                // goes on to broadcast.
-                bundle.putParcelableArrayList(USER_DEVICES, new ArrayList<Device>());
+                // goes on to broadcast. The status and the error code keep it apart from an answer
+                // without devices.
+                putFailure(bundle, errCode);
                 signal.countDown();
             }
         });
+    }
+
+    /**
+     * Stores the matched devices together with the requested ids that none of them has. The ids
+     * go through a set, so an id requested twice is reported at most once, and the set keeps the
+     * order of the request.
+     */
+    private static void putAnswer(@NonNull Bundle bundle,
+                                  @NonNull List<String> userDeviceIds,
+                                  @NonNull List<Device> devices) {
+        final Set<String> missingDeviceIds = new LinkedHashSet<>(userDeviceIds);
+        for (Device device : devices) {
+            missingDeviceIds.remove(device.getDeviceId());
+        }
+        final int status = missingDeviceIds.isEmpty() ? STATUS_COMPLETE : STATUS_INCOMPLETE;
+        putResult(bundle, status, devices, new ArrayList<String>(missingDeviceIds));
+    }
+
+    private static void putFailure(@NonNull Bundle bundle, int errCode) {
+        // No id is listed as missing, because a failed request says nothing about any of them.
+        putResult(bundle, STATUS_FAILED, new ArrayList<Device>(), new ArrayList<String>());
+        bundle.putInt(RESULT_ERROR_CODE, errCode);
+    }
+
+    /**
+     * Writes the extras that are present whatever the status is, so receivers can read both lists
+     * without a null check.
+     */
+    private static void putResult(@NonNull Bundle bundle,
+                                  int status,
+                                  @NonNull List<Device> devices,
+                                  @NonNull ArrayList<String> missingDeviceIds) {
+        bundle.putInt(RESULT_STATUS, status);
+        bundle.putParcelableArrayList(USER_DEVICES, new ArrayList<Device>(devices));
+        bundle.putStringArrayList(RESULT_MISSING_DEVICE_IDS, missingDeviceIds);
     }
 
     private void sendBroadcastAfter(@NonNull Bundle bundle,
